The owned and not-owned look of a car row should depend only on the car and the current settings. Today it also depends on what the reused row showed before. With the overlay on, owned rows never set their text colors. With it off, an old dim stays on the picture text. Promo mode never sets the quantity color. An unrecognized theme leaves old dims, backgrounds and text colors in place, and makes the header image throw. Every bind should set all of these, overlay text on owned rows should use the theme's not-owned text color, and unknown themes should look like "default".

The styling functions run against rows that are reused, so each bind has to overwrite whatever the previous bind left behind. Several branches here do not do that. They set a property in one combination of settings and skip it in another, and the skipped property then shows the color chosen for a different car or for an earlier setting.

The clearest case is themeConfigOwned. When "overlay_enabled" is "true", each theme branch sets the backgrounds of picText and cardLayout but never touches carText or availableText. The present comment says as much: the texts keep whatever color they last had. themeConfigNotOwned always sets both texts, so an owned row's text color depends on whether the row has shown a not-owned car before.

Take the theme "default" with the overlay on and an owned car. If the row last showed a not-owned car, its text is android.R.color.white. If the row was last bound as owned while the overlay was off, its text is still R.color.teal_700. A row that has never been styled keeps the color it was created with. With the new code, all three rows end up white.

I choose the not-owned text color for that case because it is what a row coming from themeConfigNotOwned already shows, and because the backgrounds support it. In the "light" theme, an owned row with the overlay on gives picText the color LightDimOwned, which is also the not-owned background, and black text is already used on it. In "dark", both cases use DarkCard with white text. The alternative is the owned text color, such as teal_700, but the present code pairs that color only with the plain owned background, so using it on the dimmed one would be a new combination.

The dim foreground has the same problem on picText. Both setDim and unSetDim touch picText.foreground only while the overlay is on. If a row is dimmed with the overlay on and the setting then changes to "false", neither function removes the dim, and even a not-owned car keeps a darkened picture text. The fix is for unSetDim to always set the transparent foreground, and for setDim to choose between the dim and transParent according to the setting. The API 23 check has to stay around all of this, because setForeground does not exist below that level.

This has one consequence that should be checked. With the overlay off, picText's foreground is now set to transParent, whereas today it is left alone. If a layout gives that card a foreground of its own, such as a touch ripple, it disappears in that mode. It is already replaced whenever the overlay is on, so a layout probably does not rely on it, but the row layouts are worth a look.

In cardViewResolve, the quantity text color is set only when "promo" is "false". The promo branches apply the dim, the theme colors and the elevation, but not this color, so a row styled for an owned car in the normal mode keeps its teal_200 quantity after promo mode is turned on, even if it now shows a car without a photo. The promo branches should set the same two colors as the ownership branches: the theme's owned quantity color when car.photo is true, and colorPrimaryLighter otherwise. quantityText stays nullable and keeps its safe call.

The last gap is an unrecognized theme value. None of the `when` blocks on "theme" has an else branch, so setDim does nothing, the owned and not-owned functions change only the quantity card, and the rest stays as the last bind left it. In imageHeaderSet the effect is worse: themeIcon is a lateinit local that only the four known names assign, so reading it for any other value throws UninitializedPropertyAccessException, as the comment there already admits.

For a theme value such as "sepia", a not-owned row today keeps its old backgrounds and text colors, and the header image fails outright. With the new code, the row gets DefaultCard backgrounds and white text, an owned row gets the overlay_dark_50 dim, and the header uses the "_dark" suffix. Falling back to "default" is the natural choice, because that theme is the one named for this purpose, and the header already maps "default" to the dark images.

I could patch each `when` block separately, but that repeats the cause. The theme choice is written out in four places for rows, and every theme branch repeats the same statements with different color ids. That makes it easy to forget one property in one combination. The themes really differ only in seven color ids: the dim, the owned quantity color, the owned background, the owned picture-text background, the owned text color, the not-owned background and the not-owned text color.

So I put those seven ids into a small private palette class and choose the palette once, in a single function with an else branch. setDim, themeConfigOwned, themeConfigNotOwned and the quantity color then read from it, and the remaining conditions concern only the overlay and ownership. A theme can no longer supply some of the colors and omit others, because the constructor requires all seven. I use named arguments, since seven Int parameters in a row would be easy to swap without any compiler complaint.

The palette is built on each call rather than kept, because the setting is read on every call today and a change of theme has to take effect on the next bind. The object holds only ids, so the cost is negligible next to the color and drawable lookups. The signatures of the public functions do not change, and for the four known themes every color that is set today keeps its value. In particular, "blue_indigo" still shares overlay_dark_50, teal_700 and teal_200 with "default" but has its own backgrounds.

A few comments become false and have to change with the code: the file header's sentence about unhandled setting values, the descriptions of setDim and of the two theme functions, and the notes about the picture text and the owned quantity color. The header should still say that an unhandled "dynamic_loading" value leaves the image alone, because that behavior is not part of this work.

A test should bind the same row twice and compare it with a row bound once. The useful pairs are not-owned then owned with the overlay on, owned with the overlay on then not-owned with it off, and a normal bind then a promo bind. Each should give the same text colors, backgrounds and foregrounds as a fresh row. Further cases should check the known themes against their present color ids, so that a mistake in moving the values shows up, and should check that an unknown theme gives the same result as "default", including for the header image.

@@ -5,7 +5,9 @@
  * ForzaApp.getStringState on every call and keeps no state of its own. cardViewResolve is the
  * per-row entry point. It picks the owned look (setDim, themeConfigOwned, 0dp) or the not-owned
  * look (unSetDim, themeConfigNotOwned, 7dp), so that a reused row is switched in both directions.
- * A setting value outside the handled strings leaves the matching properties as they were.
+ * The colors that differ between themes come from rowPalette, and every bind sets all of them. An
+ * unrecognized "theme" value is styled like "default". An unrecognized "dynamic_loading" value
+ * leaves the card image as it was.
  */
 package ddu.app.forzahorizon3trackerfree.common.extensions
 
@@ -28,20 +30,59 @@
 import java.util.Locale
 
 /**
+ * The color resource ids in which the themes differ. "owned" and "ownedPic" are the backgrounds of
+ * an owned row, where "ownedPic" is used for picText while the overlay is enabled. "card" and
+ * "text" are the background and text color of a not-owned row.
+ */
+private class RowPalette(
+    val dim: Int,
+    val quantity: Int,
+    val owned: Int,
+    val ownedPic: Int,
+    val ownedText: Int,
+    val card: Int,
+    val text: Int
+)
+
+/**
+ * Picks the colors for the current "theme" setting. Any value without its own entry gets the
+ * "default" colors.
+ */
+private fun rowPalette(): RowPalette = when (ForzaApp.getStringState("theme")) {
+    "light" -> RowPalette(
+        dim = R.color.overlay_blue_30, quantity = R.color.LightPrimary,
+        owned = R.color.LightOwned, ownedPic = R.color.LightDimOwned, ownedText = R.color.teal_950,
+        card = R.color.LightDimOwned, text = android.R.color.black
+    )
+    "dark" -> RowPalette(
+        dim = R.color.deepPurpleT, quantity = R.color.teal_100,
+        owned = R.color.DarkOwned, ownedPic = R.color.DarkCard, ownedText = R.color.teal_200,
+        card = R.color.DarkCard, text = android.R.color.white
+    )
+    "blue_indigo" -> RowPalette(
+        dim = R.color.overlay_dark_50, quantity = R.color.teal_200,
+        owned = R.color.BlueIndigoOwned, ownedPic = R.color.BlueIndigoDimOwned, ownedText = R.color.teal_700,
+        card = R.color.BlueIndigoCard, text = android.R.color.white
+    )
+    else -> RowPalette(
+        dim = R.color.overlay_dark_50, quantity = R.color.teal_200,
+        owned = R.color.DefaultOwned, ownedPic = R.color.DefaultDimOwned, ownedText = R.color.teal_700,
+        card = R.color.DefaultCard, text = android.R.color.white
+    )
+}
+
+/**
  * Builds a drawable resource name from the title, the theme and the device type, then shows that
  * drawable in the header image. getDrawable(urlFile) turns the name into the resource id passed to
  * ContextCompat.getDrawable.
  */
 fun imageHeaderSet(image: ImageView, title: String) {
-    // Assigned only for the four known themes. For any other theme value, reading it below throws
-    // UninitializedPropertyAccessException, and the try block further down does not cover that
-    // read.
-    lateinit var themeIcon: String
-    val themeSet = ForzaApp.getStringState("theme")
-    if(themeSet == "default" || themeSet == "blue_indigo" || themeSet == "dark"){
-        themeIcon = "_dark"
-    }else if(themeSet == "light"){
-        themeIcon = "_light"
+    // Only "light" uses the light images. Every other theme, including an unrecognized one, uses
+    // the dark images, as "default" does.
+    val themeIcon: String = if(ForzaApp.getStringState("theme") == "light"){
+        "_light"
+    }else{
+        "_dark"
     }
 
     // Tablets get a "_tablet" suffix after the theme suffix. For example, the "light" theme on a
@@ -149,63 +190,26 @@
         // The foreground is set on the inner TextView with id textRarity, not on the rarity card
         // itself.
         cardRarity.findViewById<TextView>(R.id.textRarity).foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.transParent)
-        // picText is cleared only when the overlay is enabled. Otherwise it keeps any foreground
-        // that an earlier setDim gave it while the overlay was on.
-        if(ForzaApp.getStringState("overlay_enabled") == "true"){
-            picText.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.transParent)
-        }
-    }
-}
-
-/**
- * Dims the row with a theme-specific foreground. "default" and "blue_indigo" share
- * overlay_dark_50, "light" uses overlay_blue_30 and "dark" uses deepPurpleT. Any other theme
- * leaves the foregrounds unchanged.
+        // picText is cleared whether or not the overlay is enabled, because an earlier setDim may
+        // have dimmed it while the overlay was on.
+        picText.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.transParent)
+    }
+}
+
+/**
+ * Dims the row with the foreground color of the current theme. picText is dimmed only while the
+ * overlay is enabled, and is cleared otherwise.
  */
 fun setDim(classCard: CardView, wdCard: CardView, cardRarity: CardView, picText: CardView){
-    when (ForzaApp.getStringState("theme")) {
-        "default" -> {
-            // Same API 23 requirement as in unSetDim. On older devices owned rows get no dim, only
-            // the colors and elevation set by cardViewResolve.
-            if (Build.VERSION.SDK_INT >= 23) {
-                classCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                wdCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                cardRarity.findViewById<TextView>(R.id.textRarity).foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                    picText.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                }
-            }
-        }
-        "light" -> {
-            if (Build.VERSION.SDK_INT >= 23) {
-                classCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_blue_30)
-                wdCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_blue_30)
-                cardRarity.findViewById<TextView>(R.id.textRarity).foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_blue_30)
-                if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                    picText.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_blue_30)
-                }
-            }
-        }
-        "dark" -> {
-            if (Build.VERSION.SDK_INT >= 23) {
-                classCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-                wdCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-                cardRarity.findViewById<TextView>(R.id.textRarity).foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-                if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                    picText.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-                }
-            }
-        }
-        "blue_indigo" -> {
-            if (Build.VERSION.SDK_INT >= 23) {
-                classCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                wdCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                cardRarity.findViewById<TextView>(R.id.textRarity).foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                    picText.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.overlay_dark_50)
-                }
-            }
-        }
+    // Same API 23 requirement as in unSetDim. On older devices owned rows get no dim, only the
+    // colors and elevation set by cardViewResolve.
+    if (Build.VERSION.SDK_INT >= 23) {
+        val dim = rowPalette().dim
+        val picDim = if(ForzaApp.getStringState("overlay_enabled") == "true") dim else R.color.transParent
+        classCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), dim)
+        wdCard.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), dim)
+        cardRarity.findViewById<TextView>(R.id.textRarity).foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), dim)
+        picText.foreground = ContextCompat.getDrawable(ForzaApp.applicationContext(), picDim)
     }
 }
 
@@ -221,22 +225,8 @@
     // "true" or an unset value, uses the car's photo flag instead.
     if(ForzaApp.getStringState("promo") == "false") {
         if (car.owned) {
-            // The owned quantity color depends on the theme ("default" and "blue_indigo" both use
-            // teal_200). An unknown theme leaves the previous color.
-            when (ForzaApp.getStringState("theme")) {
-                "default" -> {
-                    quantityText?.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_200))
-                }
-                "light" -> {
-                    quantityText?.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.LightPrimary))
-                }
-                "dark" -> {
-                    quantityText?.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_100))
-                }
-                "blue_indigo" -> {
-                    quantityText?.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_200))
-                }
-            }
+            // The owned quantity color depends on the theme.
+            quantityText?.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), rowPalette().quantity))
 
             setDim(classCard, wdCard, cardRarity, picText)
             themeConfigOwned(picText, cardLayout, quantityCard, carText, availableText)
@@ -254,13 +244,15 @@
             cardView.cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7F, ForzaApp.applicationContext().resources.displayMetrics)
         }
     }else{
-        // In promo mode a car with a photo is styled like an owned car, using the same three
-        // calls.
+        // In promo mode a car with a photo is styled like an owned car and a car without one like
+        // a not-owned car, including the quantity color.
         if (car.photo) {
+            quantityText?.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), rowPalette().quantity))
             setDim(classCard, wdCard, cardRarity, picText)
             themeConfigOwned(picText, cardLayout, quantityCard, carText, availableText)
             cardView.cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, ForzaApp.applicationContext().resources.displayMetrics)
         } else {
+            quantityText?.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.colorPrimaryLighter))
             unSetDim(classCard, wdCard, cardRarity, picText)
             themeConfigNotOwned(picText, cardLayout, quantityCard, carText, availableText)
             cardView.cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7F, ForzaApp.applicationContext().resources.displayMetrics)
@@ -268,100 +260,38 @@
     }
 }
 /**
- * With the overlay enabled, carText and availableText are not recolored. They keep whatever
- * color they last had, for example white from themeConfigNotOwned on a recycled row.
+ * Sets the owned colors. Both overlay states set every background and text color, so nothing from
+ * the previous bind of a recycled row remains.
  */
 private fun themeConfigOwned(picText: CardView, cardLayout: RelativeLayout, quantityCard: CardView?, carText: TextView, availableText: TextView){
     // Owned rows get a darker quantity backing (overlay_dark_30) than not-owned rows
     // (overlay_dark_10), so a reused row switches between the two.
     quantityCard?.setCardBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.overlay_dark_30))
-    when (ForzaApp.getStringState("theme")) {
-        "default" -> {
-            // With the overlay enabled, picText gets a dim variant that differs from the card
-            // layout color. Without the overlay, both get the same owned color and the text colors
-            // are set per theme.
-            if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DefaultDimOwned))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DefaultOwned))
-            }else{
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DefaultOwned))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DefaultOwned))
-                carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_700))
-                availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_700))
-            }
-        }
-        "light" -> {
-            if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.LightDimOwned))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.LightOwned))
-            }else{
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.LightOwned))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.LightOwned))
-                carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_950))
-                availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_950))
-            }
-        }
-        "dark" -> {
-            // In the "dark" theme with the overlay on, picText gets DarkCard, which is the same
-            // color themeConfigNotOwned uses for not-owned dark rows.
-            if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DarkCard))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DarkOwned))
-            }else{
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DarkOwned))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DarkOwned))
-                carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_200))
-                availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_200))
-            }
-
-        }
-        "blue_indigo" -> {
-            if(ForzaApp.getStringState("overlay_enabled") == "true"){
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.BlueIndigoDimOwned))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.BlueIndigoOwned))
-            }else{
-                picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.BlueIndigoOwned))
-                cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.BlueIndigoOwned))
-                carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_700))
-                availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.teal_700))
-            }
-
-        }
+    val palette = rowPalette()
+    cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.owned))
+    // With the overlay enabled, picText gets its own background and the texts use the not-owned
+    // text color. Without the overlay, picText matches the card layout and the texts use the owned
+    // text color.
+    if(ForzaApp.getStringState("overlay_enabled") == "true"){
+        picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.ownedPic))
+        carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.text))
+        availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.text))
+    }else{
+        picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.owned))
+        carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.ownedText))
+        availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.ownedText))
     }
 }
 
 /**
  * Sets the not-owned colors regardless of "overlay_enabled" and always recolors both texts: white
- * for the dark themes and black for "light". For an unknown theme, only the quantity card changes.
+ * for the dark themes and black for "light".
  */
 private fun themeConfigNotOwned(picText: CardView, cardLayout: RelativeLayout, quantityCard: CardView?, carText: TextView, availableText: TextView){
     quantityCard?.setCardBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.overlay_dark_10))
-    when (ForzaApp.getStringState("theme")) {
-        "default" -> {
-            picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DefaultCard))
-            cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DefaultCard))
-            carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.white))
-            availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.white))
-        }
-        "light" -> {
-            // The "light" theme uses LightDimOwned for both backgrounds here. This is the same
-            // color themeConfigOwned gives picText for owned rows when the overlay is on.
-            picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.LightDimOwned))
-            cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.LightDimOwned))
-            carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.black))
-            availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.black))
-        }
-        "dark" -> {
-            picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DarkCard))
-            cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.DarkCard))
-            carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.white))
-            availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.white))
-        }
-        "blue_indigo" -> {
-            picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.BlueIndigoCard))
-            cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), R.color.BlueIndigoCard))
-            carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.white))
-            availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), android.R.color.white))
-        }
-    }
-}
+    val palette = rowPalette()
+    picText.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.card))
+    cardLayout.setBackgroundColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.card))
+    carText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.text))
+    availableText.setTextColor(ContextCompat.getColor(ForzaApp.applicationContext(), palette.text))
+}
